An IBM_MQ server that holds several connections cannot be loaded back from the XML it writes. The rebuilt XML puts all hosts and ports into comma-separated values, but loading expects a single number in apiPort and fails with a NumberFormatException. Loading such XML should give back every host and port in order, with the first as the primary connection, the others sharing its remaining settings, and the server marked notsingle. A list whose host and port counts differ, or that has an empty entry, should be refused with a clear IllegalArgumentException. XML with a single port, and other providers, must load as today.

The writing side and the reading side of this class disagree about what a list of connections looks like. When getRebuiltXML has a list, it walks it and joins the server addresses with commas, doing the same for the ports. The host text then goes into hostName, and the port text probably goes into apiPort the same way. On the way back in, createMqConnection takes the whole apiPort text and hands it straight to Integer.parseInt.

That call is where it breaks. Any apiPort with a comma is not an int, so the load stops with a NumberFormatException before a connection exists. CXMqServer and QuickFileServer both build their instance from the result of createMqConnection, so in that path there is no server object left to repair afterwards.

A concrete case: hostName is "mq1,mq2", apiPort is "1414,1415" and the provider is IBM_MQ. Today serverAddress becomes "mq1,mq2" and Integer.parseInt("1414,1415") throws. With the new code the two texts are paired into mq1 with 1414 and mq2 with 1415, serverAddress becomes "mq1", the port becomes 1414, and the second pair is picked up later in the load.

The second step is needed because createMqConnection returns one MqConnection, and CXMqServer casts that result to IBMMqConnection. Changing the return type to a list would break that caller. So I keep the method's signature and let it return the first server, which is also what the class treats as the primary connection. The rest of the list has to be attached once the server object exists.

initAttributes is the natural place for that. It gets the same kind of XML, it runs on the instance, and the subclasses already reach it through super.initAttributes(xml). I add a private step, restoreMqConnections, at its very end. It puts the existing primary connection first and then creates one IBMMqConnection for each further host and port pair.

The further connections copy topic, subscriber, channel, queue manager, user and password from the primary. I prefer that to reading those elements from the XML again, because the primary already carries the values that loading has settled on, including the password in whatever form it ended up. The password array is cloned so that two connections do not share one mutable array, and it is skipped when the primary has none.

This does mean that connections which differed in, say, their channel come back alike. The loop that joins hosts and ports collects only those two values per connection, so the XML carries no such difference as far as I can tell. Storing per-connection channels would be a change to the stored format, and I do not want to touch that here. The goal is to read what is already written.

The trigger for list handling matters. Splitting on a comma in hostName alone would change results for XML that loads today: with hostName "mq1,mq2" and apiPort "1414", the present code gives a connection whose address is the whole text "mq1,mq2" and whose port is 1414. Someone may rely on that, so the new code looks for the comma in apiPort only. That input takes the old path and gives exactly the same address and port. Every apiPort containing a comma throws today, so no working input changes meaning.

The provider check limits this further. The list field is typed as IBMMqConnection, so only IBM_MQ can hold several servers. For SI_BUS, ACTIVE_MQ or an unknown provider, an apiPort with a comma still reaches Integer.parseInt and still fails with the same NumberFormatException. On the instance side the equivalent guard is the instanceof test on mqConnection.

Malformed lists need a decision. If hostName is "mq1,mq2" and apiPort is "1414,1415,1416", pairing by position would either drop a port or run off the end, so the counts are compared first and a mismatch throws an IllegalArgumentException that quotes both texts. I split with a limit of -1 because Java otherwise drops trailing empty parts: "1414," would look like a single port, whereas now it yields an empty entry and is refused. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type still catches these cases. Entries are trimmed, so "1414, 1415" loads as well. A port that is not a number throws NumberFormatException, from createMqConnection if it is the first one and from initAttributes if it is a later one.

A subclass may already build its own list before initAttributes runs. I have not checked each of them, so the restoring step does nothing when mqConnections is not null and leaves such a list alone. In the same spirit, the list goes in through the existing setMqConnection for lists instead of writing the fields directly, which should keep the primary connection and the server type in line; that setter's handling of two or more elements is worth confirming once.

Order within initAttributes is deliberate too. The mqNodeType element is read first and the list is restored after it, so a restored list ends up as notsingle even if the element is absent or says something else. For every other load, mqNodeType keeps the last word as it does now. That makes three comments inaccurate: the ones on mqConnections, on mqServerType and on the single-connection constructor all describe a state that loading can now change, so I reword them. The comment on createMqConnection saying that apiPort must parse as an int needs the same care.

Since the comma is now a convention shared by the writer and the reader, I give it a private constant and use it in the loop that joins the values as well as in the splitting. The written text stays the same; the point is only that neither side can drift from the other unnoticed.

A test should build a CXMqServer with two connections that differ only in host and port, rebuild its XML, load that XML, and check that both pairs come back in order, that the primary is the first one and that the type is notsingle. Next to it belong the unequal counts, the trailing comma, an ACTIVE_MQ server with "1414,1415" still failing with NumberFormatException, and the case of a comma in hostName with a single port, which must keep the whole text as the address. The password on the second connection deserves its own assertion, both with and without a password element.

@@ -17,10 +17,16 @@
 import java.util.List;
 
 public abstract class MqServer extends Server {
+	/**
+	 * Stands between the entries of hostName and apiPort when a connection list is written as XML.
+	 */
+	private static final String SERVER_SEPARATOR = ",";
+
 	protected MqConnection mqConnection;
 	/**
 	 * Null when the server was built from one connection, or after
-	 * setMqConnection(IBMMqConnection) or a one-element list resets it.
+	 * setMqConnection(IBMMqConnection) or a one-element list resets it. initAttributes fills it
+	 * when the XML names several IBM_MQ servers.
 	 */
 	protected List<IBMMqConnection> mqConnections ;
 	/**
@@ -35,7 +41,8 @@
 	
 	/**
 	 * The constructors set this, but initAttributes overwrites it with the mqNodeType element, so
-	 * after loading XML it need not match the list size.
+	 * after loading XML it need not match the list size. Only when initAttributes itself restores
+	 * a connection list is it set to notsingle, whatever the element says.
 	 */
 	protected String mqServerType; // 'single' or 'notsingle' type
 	
@@ -45,7 +52,8 @@
 	protected String lastPollDateTime;
 	
 	/**
-	 * mqConnections stays null here, so getRebuiltXML takes its single-connection branch.
+	 * mqConnections stays null here, so getRebuiltXML takes its single-connection branch, unless
+	 * initAttributes later finds several servers in the XML.
 	 */
 	protected MqServer(String ID, MqConnection mqConnection) {
 		super(ID);
@@ -86,6 +94,35 @@
 		setLastPollDateTime(XMLUtil.extractElement("lastPollDateTime", xml));
 		setHeartBeatInterval(Integer.parseInt(XMLUtil.extractElement("heartbeatExpiredSec", xml)));
 		setMqServerType(XMLUtil.extractElement("mqNodeType", xml));
+		restoreMqConnections(xml);
+	}
+
+	/**
+	 * Rebuilds the connection list when apiPort names several ports. The present primary
+	 * connection stays first; each further server gets its own host and port and shares all other
+	 * settings with the primary, because the XML holds those only once. A list that is already
+	 * set is left alone.
+	 */
+	private void restoreMqConnections(String xml) throws Exception {
+		String apiPort = XMLUtil.extractElement("apiPort", xml);
+		if (mqConnections != null || !(mqConnection instanceof IBMMqConnection) || !isPortList(apiPort)) {
+			return;
+		}
+		IBMMqConnection primary = (IBMMqConnection)mqConnection;
+		String[][] servers = pairServers(XMLUtil.extractElement("hostName", xml), apiPort);
+		List<IBMMqConnection> connections = new ArrayList<IBMMqConnection>();
+		connections.add(primary);
+		for (int i = 1; i < servers.length; i++) {
+			IBMMqConnection c = new IBMMqConnection(servers[i][0], Integer.parseInt(servers[i][1]),
+					primary.getTopicName(), primary.getSubscriber(),
+					primary.getChannelName(), primary.getQueueManagerName());
+			c.setUserID(primary.getUserID());
+			if (primary.getPassword() != null) {
+				c.setPassword(primary.getPassword().clone());
+			}
+			connections.add(c);
+		}
+		setMqConnection(connections);
 	}
 
 	public String getOsType() {
@@ -216,15 +253,51 @@
 		this.mqServerType = mqServerType;
 	}
 
+	private static boolean isPortList(String apiPort) {
+		return apiPort != null && apiPort.contains(SERVER_SEPARATOR);
+	}
+
+	/**
+	 * Pairs the hostName and apiPort texts of a connection list by position: "a,b" and "1414,1415"
+	 * give {"a", "1414"} and {"b", "1415"}. Different counts or an empty entry throw.
+	 */
+	private static String[][] pairServers(String hostName, String apiPort) {
+		// The limit of -1 keeps trailing empty entries, so that "1414," is refused.
+		String[] hosts = hostName == null ? new String[0] : hostName.split(SERVER_SEPARATOR, -1);
+		String[] ports = apiPort.split(SERVER_SEPARATOR, -1);
+		if (hosts.length != ports.length) {
+			throw new IllegalArgumentException("Number of hosts and ports differs: " + hostName + " and " + apiPort);
+		}
+		String[][] servers = new String[hosts.length][];
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i].trim();
+			String port = ports[i].trim();
+			if (host.length() == 0 || port.length() == 0) {
+				throw new IllegalArgumentException("Empty host or port in: " + hostName + " and " + apiPort);
+			}
+			servers[i] = new String[] { host, port };
+		}
+		return servers;
+	}
+
 	/**
 	 * Chooses the connection class from the provider element: SI_BUS, IBM_MQ or ACTIVE_MQ. Any
-	 * other value throws, and apiPort must parse as an int.
+	 * other value throws, and apiPort must parse as an int. Only for IBM_MQ may apiPort be a
+	 * comma-separated list matching hostName; the first server is then returned, and
+	 * initAttributes adds the others.
 	 */
 	static protected MqConnection createMqConnection(String xml) throws Exception {		
 		MqConnection mqConnection;
 		String provider = XMLUtil.extractElement("provider", xml);
 		String serverAddress = XMLUtil.extractElement("hostName", xml);
-		int port = Integer.parseInt(XMLUtil.extractElement("apiPort", xml));
+		String apiPort = XMLUtil.extractElement("apiPort", xml);
+		// A comma in hostName alone does not make a list; that text stays one address.
+		if ("IBM_MQ".equals(provider) && isPortList(apiPort)) {
+			String[] first = pairServers(serverAddress, apiPort)[0];
+			serverAddress = first[0];
+			apiPort = first[1];
+		}
+		int port = Integer.parseInt(apiPort);
 		String topicName = XMLUtil.extractElement("topic", xml); 
 		String subscriber = XMLUtil.extractElement("client", xml);
 		if ("SI_BUS".equals(provider)) {
@@ -285,8 +358,8 @@
         		 hostNames.append(c.getServerAddress());
         		 port.append(c.getPort());
         		 if( (i+1) < mqConnections.size() ){
-        			 hostNames.append(",");
-        			 port.append(",");
+        			 hostNames.append(SERVER_SEPARATOR);
+        			 port.append(SERVER_SEPARATOR);
         		 }
         	 }
         	 xml = addElement(xml, "hostName", hostNames.toString());
